A click listener is built from a number and a target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the control, and then the app crashes far from the line that caused it. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, with a message giving the number, the class it needs and the class it got. Correct pairings and null targets must be accepted as today. The accounts list, deposits list and SbpBeforeConfFragment, which close identically, should stop carrying separate copies of that handling.

The constructor takes an int and an Object, stores both and returns. Its own comment admits that nothing ties the one to the other and that the pairing is only checked by the cast in onClick. So the first moment at which a wrong pair can be noticed is a tap, and the stack trace then starts in the click handling rather than at the line that chose the wrong number. A screen with such a mistake opens normally and looks fine until the control is used.

The cause is that the knowledge of which class belongs to which number exists only as casts spread through the switch. The constructor has no way to consult it. I want that mapping stated once, in a form that can be asked before any click happens, and I want the constructor to ask it.

I put the mapping in a private static method, expectedTarget, which takes the type and returns the class its branch works with. It has an entry for each of 0 to 9 and a default that returns C2bSubscriptionSettingsFormFragment. The default matters as much as the numbered entries: any type above 9 and any negative type reaches the subscription-form branch today, so the mapping has to say the same and must not treat those numbers as errors.

The constructor compares with isInstance and not by class equality. A cast accepts subclasses, and a fragment may well be handed over as a subclass of the one named here, so the check must be exactly as generous as the cast. Anything that survives the cast today is accepted at construction as well.

Take type 7 with an AccountsListFragment. Under the present lines the constructor accepts it, and the tap throws ClassCastException on the cast to DepositsListFragment. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Click type 7 expects", names DepositsListFragment and then names AccountsListFragment as what it got. The person who made the mistake sees it as soon as the screen sets up its listeners.

I choose IllegalArgumentException over ClassCastException because at that point no cast is taking place; a caller has passed two arguments that do not fit. The exception type and its timing are both things a caller can notice. There is one further consequence: a mismatched listener on a control that nobody ever taps is harmless today and will now stop the code that creates it. I accept that, because such a pair has no correct use, but every place that creates a listener still has to be checked for it.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the constructor and is dealt with in the branch; in the closing branches, checkNotNullParameter rejects it at click time. isInstance answers false for null, so a bare check would start refusing it at construction. A missing target is a different mistake from a wrong pairing, and I do not want to alter it here, so the check skips null and the comment on the constructor says so.

With the pairing settled up front, the branches for types 5, 7 and 8 lose their reason to be separate. Each casts to its own fragment class, checks for null, fetches the host activity and calls onBackPressed if there is one. The only real difference between them is the cast. The integer constant each one reads goes into a local that is never used. One branch with three labels can cast to Fragment and do the same work, since the constructor has already made sure that type 5 holds an accounts list, type 7 a deposits list and type 8 a SbpBeforeConfFragment.

Merging them without the constructor check would be a step backwards: a deposits list passed under type 5 would quietly work, and the mistake would never surface at all. The two parts therefore belong together. The reverse order, keeping the three branches and only adding the check, would leave the mapping stated twice for screens whose handling does not depend on it.

The subscription form closes the same way when its accepted value is not TRUE, so the back press itself moves into a small helper, pressBack, used by both the merged branch and the default one. It keeps the test for a null activity, so a late click on a detached fragment still does nothing. The test on the accepted value and the call to showErrorDialog with 1 and null stay where they are, because only that form has them.

As a second example, take type 8 with an attached SbpBeforeConfFragment. Today the tap finds a non-null activity and calls onBackPressed on it once. Afterwards the constructor accepts the pair, the tap enters the shared branch, and pressBack calls onBackPressed once on the same activity. If the fragment is detached, getActivity returns null and both forms return without doing anything. The null check also keeps its "this$0" name and stays inside onClick, so a null target under 5, 7 or 8 is still rejected by the same call.

Existing callers keep working as they are. RepayCreditDialog passes type 3 with itself and LanmenoDocumentsMenu passes type 4 with itself, and both match their entries in the mapping. The constructor signature and the public type and target fields keep their shape, so no caller has to move. I considered typed factory methods, one per screen, which would let the compiler check the pair, but they help only once every caller has switched to them, whereas the check in the constructor covers existing callers straight away.

Three comments stop being true and have to follow. The summary at the top says that types 0 to 9 each have their own branch and that a wrong class fails with ClassCastException at click time; both halves change. The constructor comment says nothing ties the pair together. The remark above the default label says the branch assumes its target is the subscription form, whereas the constructor now verifies it. The merged branch also needs an import of Fragment, which should come along with the navigation library already in use, since NavHostFragment.findNavController is called with a fragment here.

Tests should pin down the constructor first: each number from 0 to 9 accepts its own class and refuses another, while 10 and -1 accept the subscription form and refuse anything else. The message should contain the number and both class names. A null target should construct without complaint for any type. For the closing branch, a test should run types 5, 7 and 8 with an attached fragment and expect exactly one back press, then with a detached one and expect none. The subscription form deserves the same pair of cases with its accepted value at null and FALSE, plus one at TRUE where the dialog appears and no back press follows.

@@ -3,9 +3,10 @@
  * construction selects a branch, and the single target object is cast to the fragment or view that
  * branch expects. Most branches check the target for null and then forward to that screen's view
  * model or presenter, send an analytics event, or leave the screen by dismissing it, navigating up
- * or pressing back on its activity. Types 0 to 9 each have their own branch and every other value
- * falls to the subscription-form branch, so a target of the wrong class fails with
- * ClassCastException at click time.
+ * or pressing back on its activity. Types 5, 7 and 8 share one branch because their screens close
+ * the same way; the other types from 0 to 9 each have their own, and every other value falls to the
+ * subscription-form branch. The constructor checks the class of the target against the type, so a
+ * wrong pairing fails where the listener is created and not at click time.
  */
 package app.updates.screen;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.idamobile.android.RaldeTo.R;
@@ -45,11 +47,50 @@
     public final int type;
 
     /**
-     * Nothing here ties type to target; the pairing is only checked by the cast in onClick.
+     * Rejects a target whose class does not fit the type. A null target is not rejected here; it is
+     * left to the branch that handles the click.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class the type needs
      */
     public ScreenClickListener(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class that the onClick branch for this type works with. Must be kept in step with the
+     * switch there, including the default, which takes every type outside 0 to 9.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return UpdateScreenDialogFragment.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return EmploymentPositionFragment.class;
+            case 3:
+                return RepayCreditDialog.class;
+            case 4:
+                return LanmenoDocumentsMenu.class;
+            case 5:
+                return AccountsListFragment.class;
+            case 6:
+                return ConditionDetailsFragment.class;
+            case 7:
+                return DepositsListFragment.class;
+            case 8:
+                return SbpBeforeConfFragment.class;
+            case 9:
+                return RegistrationEnterPassFragment.class;
+            default:
+                return C2bSubscriptionSettingsFormFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,17 +163,14 @@
                     return;
                 }
                 return;
+            // These screens only close. The constructor has already matched each type to its own
+            // fragment class, so the common supertype is enough here.
             case 5:
-                AccountsListFragment accountsListFragment = (AccountsListFragment) this.target;
-                int defaultPosition = AccountsListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(accountsListFragment, "this$0");
-                // getActivity returns null once the fragment is detached, so a late click does
-                // nothing instead of throwing.
-                ComponentActivity activity = accountsListFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+            case 7:
+            case 8:
+                Fragment closingFragment = (Fragment) this.target;
+                Intrinsics.checkNotNullParameter(closingFragment, "this$0");
+                pressBack(closingFragment);
                 return;
             case 6:
                 ConditionDetailsFragment conditionDetailsFragment = (ConditionDetailsFragment) this.target;
@@ -145,30 +183,6 @@
                 ViewUtils.sendEvent(conditionDetailsFragment, string2, conditionDetailsFragment.getString(R.string.appmetrica_event_new_accumulation_account_click_close), 4);
                 NavHostFragment.findNavController(conditionDetailsFragment).navigateUp();
                 return;
-            case 7:
-                DepositsListFragment depositsListFragment = (DepositsListFragment) this.target;
-                int initialPosition = DepositsListFragment.initialPosition;
-                Intrinsics.checkNotNullParameter(depositsListFragment, "this$0");
-                // Same back handling as the accounts list: the back press goes to the host
-                // activity only while the fragment is attached.
-                ComponentActivity activity2 = depositsListFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
-                return;
-            case 8:
-                SbpBeforeConfFragment sbpBeforeConfFragment = (SbpBeforeConfFragment) this.target;
-                int sbpFlags = SbpBeforeConfFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(sbpBeforeConfFragment, "this$0");
-                // As in the list screens, closing is delegated to the hosting activity's back
-                // handling rather than to the navigation controller.
-                ComponentActivity activity3 = sbpBeforeConfFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    return;
-                }
-                return;
             case 9:
                 RegistrationEnterPassFragment registrationEnterPassFragment = (RegistrationEnterPassFragment) this.target;
                 int zero = RegistrationEnterPassFragment.ZERO;
@@ -177,8 +191,8 @@
                 // here.
                 registrationEnterPassFragment.getViewModel().submit();
                 return;
-            // Every type above 9, and any negative type, lands here, so this branch assumes the
-            // target is the subscription form.
+            // Every type above 9, and any negative type, lands here. The constructor requires the
+            // subscription form for all of them.
             default:
                 C2bSubscriptionSettingsFormFragment c2bSubscriptionSettingsFormFragment = (C2bSubscriptionSettingsFormFragment) this.target;
                 int formRequestCode = C2bSubscriptionSettingsFormFragment.requestCode;
@@ -188,14 +202,21 @@
                 if (Intrinsics.areEqual(c2bSubscriptionSettingsFormFragment.getViewModel().getAccepted().getValue(), Boolean.TRUE)) {
                     c2bSubscriptionSettingsFormFragment.showErrorDialog(1, null);
                 } else {
-                    ComponentActivity activity4 = c2bSubscriptionSettingsFormFragment.getActivity();
-                    if (activity4 != null) {
-                        activity4.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    pressBack(c2bSubscriptionSettingsFormFragment);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Closes a screen through the back handling of its host activity rather than through the
+     * navigation controller. getActivity returns null once the fragment is detached, so a late
+     * click does nothing instead of throwing.
+     */
+    private static void pressBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 }
